The rename and lyric-matching labels on the music library screen show only fixed text, such as "重命名中..." or "匹配中...". While a batch runs over many songs, the user cannot tell whether it has just begun, is nearly finished or is stuck. Let the renaming label and both matching labels show how many items are done out of how many, for example "重命名中... (3/20)", when the caller knows those numbers. A count outside the valid range must not produce a nonsensical display. Callers that give no numbers must keep getting exactly today's text.

The three labels in question are renderRenamingProgressText, renderMatchingProgressText and renderMatchingText. Each takes no arguments and draws one constant string with Text: "重命名中...", "匹配歌词中..." and "匹配中...". Nothing about the running job can reach them, so the text after the first song is the same as the text after the last one. For one file that hardly matters. For a batch it leaves the user guessing, because a slow job and a stuck job look the same.

The cause is simply that the functions have no way to receive a count. The numbers can only come from whoever runs the batch, so the labels need to accept them. I want to keep these functions as plain renderers: they should not hold a counter, observe a job or remember anything between recompositions. The file's opening comment says the functions share no state and can be called in any order, and I want that to remain true.

So each of the three gains two integers, completed and total, both defaulting to zero. A total of zero means that no count is known, and then the label is drawn as it is today. That keeps an ordinary call with empty parentheses valid, with the same string as its result. I prefer this to a nullable progress object, because two integers are easy to pass from whatever the screen already tracks, and a new type would be a lot of ceremony for a short suffix.

Another route would be to let callers pass the finished string. That would move the Chinese wording out of this object, which exists to hold these short labels, and each caller would have to repeat the formatting. Passing numbers keeps the wording and the format here. I also considered a progress bar next to the text, but the slot these labels are drawn in is probably sized for a line of text, and a bar would change the layout. A suffix on the same Text is the smaller step and keeps the default style.

The formatting is the same in all three cases, so it belongs in one private function, progressLabel, which takes the label and the two numbers and returns a string. It needs no theme and no composition, so it is an ordinary function and not a composable. With it, the three labels cannot drift apart in spacing or brackets, and each still states its own literal at its own call to Text.

Take renaming with 3 of 20 files done. The present code can only draw "重命名中...". With completed = 3 and total = 20, progressLabel returns "重命名中... (3/20)". The matching labels behave alike: 0 of 8 gives "匹配歌词中... (0/8)" and 8 of 8 gives "匹配中... (8/8)". With no arguments, total is 0, the early return hands back the label itself, and the drawn text is "重命名中..." as before, with no trailing space and no empty brackets.

The edges are mostly about bad or early numbers. A batch whose size is not yet known has a total of zero, and "(0/0)" would tell the user nothing, so it falls back to the plain label. A negative total is treated the same way. A completed value can also overshoot, for instance if the caller counts the current item before and after handling it, so it is clamped with coerceIn(0, total): 21 of 20 is shown as "(20/20)" and -1 of 20 as "(0/20)". The total check has to come first, because coerceIn throws when its upper bound is below its lower one, as it would be with a negative total.

The opening comment needs attention too. It says each function reads only its own literals and the color scheme, and that the same theme always gives the same output. Once the labels take counts, that is false, so it has to mention arguments as well. I also want it to say that the caller owns the count, since someone opening this object might otherwise look here for the place where progress is tracked.

This does not make a count appear by itself. The code that runs the rename and the matching still has to pass its numbers, and whether it already keeps a running count has to be checked there. If it does, the integers should be read from Compose state, so that a change recomposes the label. Until then the screen looks the same as now, which makes this safe to put in place first.

A test should pin down the strings, since that is all that changes. For each of the three labels it should check the text without arguments, a normal pair such as 3 and 20, and the two ends of the range. One label is enough for the overshooting, negative and zero-total cases, because they share progressLabel. A Compose UI test that looks up nodes by exact text covers this without opening up the private function.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed Compose fragments for the music library screen: short Chinese labels, a few sized
  * and tinted icons, bodies that draw nothing, and a keyed list-row placeholder. Each function
- * reads only its own literals and the current MaterialTheme color scheme. The same theme therefore
- * always gives the same output, and the functions can be called in any order without shared state.
+ * reads only its own literals, its arguments and the current MaterialTheme color scheme. The same
+ * theme and arguments therefore always give the same output, and the functions can be called in any
+ * order without shared state. The renaming and matching labels can also show a completed/total
+ * count after their text. The caller owns that count and passes in the current numbers.
  */
 package com.example.LyricBox
 
@@ -21,6 +23,22 @@
 
 object `ComposableSingletons$MusicLibraryActivityKt` {
 
+    /**
+     * Returns [label] followed by the count, as in "label (3/20)". A [total] of zero or less means
+     * that no count is known, and [label] is then returned unchanged.
+     *
+     * [completed] is held between 0 and [total], so a counter that runs ahead never shows more
+     * finished items than there are.
+     */
+    private fun progressLabel(label: String, completed: Int, total: Int): String {
+        // This check must come before coerceIn, which throws when total is negative.
+        if (total <= 0) {
+            return label
+        }
+        val shownCompleted = completed.coerceIn(0, total)
+        return "$label ($shownCompleted/$total)"
+    }
+
     @Composable
     fun renderCancelText(rowScope: RowScope) {
         // Several functions below draw this same 取消 label in the default style. They differ only
@@ -63,9 +81,14 @@
         Text(text = "开始匹配")
     }
 
-    @Composable
-    fun renderRenamingProgressText() {
-        Text(text = "重命名中...")
+    /**
+     * Draws the label for a running batch rename. When [total] is positive, the number of files
+     * already renamed follows the text, as in "重命名中... (3/20)". Without arguments only the text
+     * is drawn.
+     */
+    @Composable
+    fun renderRenamingProgressText(completed: Int = 0, total: Int = 0) {
+        Text(text = progressLabel("重命名中...", completed, total))
     }
 
     @Composable
@@ -114,9 +137,14 @@
         Text(text = "清空", color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
     }
 
-    @Composable
-    fun renderMatchingProgressText() {
-        Text(text = "匹配歌词中...")
+    /**
+     * Draws the label for running lyric matching. When [total] is positive, the number of songs
+     * already processed follows the text, as in "匹配歌词中... (3/20)". Without arguments only the
+     * text is drawn.
+     */
+    @Composable
+    fun renderMatchingProgressText(completed: Int = 0, total: Int = 0) {
+        Text(text = progressLabel("匹配歌词中...", completed, total))
     }
 
     @Composable
@@ -128,9 +156,13 @@
         Text(text = "取消")
     }
 
-    @Composable
-    fun renderMatchingText() {
-        Text(text = "匹配中...")
+    /**
+     * Draws the shorter matching label. It takes the same optional count as
+     * [renderMatchingProgressText] and shows it in the same format, as in "匹配中... (3/20)".
+     */
+    @Composable
+    fun renderMatchingText(completed: Int = 0, total: Int = 0) {
+        Text(text = progressLabel("匹配中...", completed, total))
     }
 
     @Composable
